The auth event detail entity is a bare data holder, and every caller that does anything with it has to work on raw values. The block height and hold time are kept as strings, so each caller parses them and handles blank or malformed values on its own. Asking whether a given identity created or owns the asset means comparing ids by hand. Adding or removing third-party or operation-expiration entries means dealing with lists that may be null or may not be mutable. The entity should offer these domain operations itself, and its stored columns should stay exactly as they are.

Right now the entity does nothing but hold fields. The height and holdtime fields are plain Strings, and their getters and setters pass those strings through unchanged. The creatorid and ownerid fields are strings too, with trivial accessors. The third and operationexpration lists are stored through converters and come back exactly as the converter or the last setter left them. That can be null, and it can be whatever list implementation the caller handed in. Each piece of this is fine for persistence. None of it is convenient for the code that has to interpret an auth event.

The gap is easiest to see with height. A chain height is a number, but getHeight returns "12345" or null or possibly "" and never 12345. Any caller that wants to compare two events by height, or check that an event reached a given height, has to parse the string, trim it, and catch NumberFormatException, and every such caller has to choose its own fallback. The same holds for holdtime, which is also a count stored as text. Parsing in many places means the fallbacks will drift apart.

I do not want to change the column types. The DAO reads and writes height and holdtime as strings through getHeight, getHoldtime and the setters, and saved databases already hold string values. Changing the field type would mean a schema migration and a regenerated DAO. That is far out of proportion to the need, and it would break stored data. So the persistent fields, their getters and setters, and the constructor all stay as they are. The typed views come in as extra methods next to the existing accessors.

For the numeric views I am adding getHeightValue and getHoldtimeValue. Both go through a single private static parseNumber helper, so they share one rule: null, blank after trimming, or non-numeric text yields -1, and anything else yields Long.parseLong of the trimmed text. I chose -1 because a height or hold time can probably never be negative, so the sentinel cannot be confused with a real value. A nullable Long would force another null check on every caller, which is exactly the burden this change is meant to remove. Matching setters, setHeightValue and setHoldtimeValue, write String.valueOf(value) back into the string field. The stored form stays the same kind of decimal text that the rest of the program already reads.

Here are concrete values. Today, with height set to " 1024 ", getHeight returns " 1024 " and the caller has to trim and parse it. With the new method, getHeightValue returns 1024. With holdtime set to "abc", getHoldtime still returns "abc" as before, and getHoldtimeValue returns -1 without throwing. After setHeightValue(77), getHeight returns "77". Nothing about the existing getters changes. The DAO keeps binding exactly the strings it binds today.

The creator and owner checks are short but worth having on the entity. isCreatedBy(id) returns true only when id is non-null and equals creatorid. isOwnedBy(id) does the same against ownerid. The non-null requirement on the argument matters. If both sides were null, a naive comparison such as Objects.equals would report a match, and an event with no recorded owner would then appear to be owned by an unknown caller. Under the new method, isOwnedBy(null) on an event whose ownerid is null returns false. The comment on ownerid says it is the creator id of the previous identity. That comment stays accurate, and I am not reading any further meaning into the field.

The list helpers are where most of the work goes. For both third and operationexpration I am adding a "has" method, a count, an add and a remove. The "has" methods return false for a null or empty list. The counts return 0 for null. None of this changes what getThird or getOperationexpration return. Those still hand back the raw field, null included, because the DAO reads them to bind the converted column and other code may rely on that.

For add and remove, the main decision is not to mutate the current list in place. The list can come from three places: the converter (probably a fresh ArrayList, but I have not confirmed that), setThird or setOperationexpration with a caller-owned list, or the all-arguments constructor. If it is a caller's Arrays.asList or an unmodifiable list, calling add on it would throw. If it is a list the caller still holds, a silent in-place change would be a surprise. So each mutation copies the current contents into a new ArrayList, applies the change, and assigns the copy back to the field. That costs one copy per mutation. These lists are small, and they are edited rarely compared to how often they are read, so the cost is fine.

The add methods ignore a null item. They start from an empty ArrayList when the field is null, so the first add on a fresh entity works. For example, on a new AuthEventDetail with third null, addThird(item) leaves third as a one-element list and getThirdCount returns 1. Under the current code the caller would have to write that null check and list creation every time.

The remove methods return a boolean so callers can tell whether anything changed. They return false without copying when the list is null or does not contain the item, which leaves the field untouched, including leaving it null. When the item is present they copy, remove and reassign. One point to keep in mind: contains and remove depend on ThirdItem and OperationItem equality. If those types do not override equals, removal works by identity, so it only succeeds with the same instance that was added or loaded. I am leaving that behaviour to those classes and not working around it here.

I am deliberately not adding Transient fields to cache the parsed numbers. The entity is probably processed by the annotation-based generator whose Generated marker is imported at the top of this file. Keeping the additions as plain methods with no new fields means the generator has no new property to pick up, and nothing in the table layout changes. The only new import is java.util.ArrayList, which the list helpers need. It sits next to the existing java.util.List import.

A few edge cases follow from the exact code. A height of "+5" parses to 5, because Long.parseLong accepts a leading plus. A value past the long range, such as "99999999999999999999", returns -1 through the caught NumberFormatException. A stored "-3" returns -3 rather than the sentinel, because the helper only maps unparseable input to -1 and does not reject negatives. I think that is the honest choice for data that is already stored.

Tests should pin down the following. The parsing contract: null, "", "   ", "abc" and an overflowing value all give -1; " 42 " gives 42; and the setters round-trip through the string getters. For the ownership checks: a matching id gives true, a different id gives false, and a null argument gives false even when the field is null. For the list helpers: adding to a null list creates it; adding to a list built with Arrays.asList does not throw and does not change the original list object; adding a null item changes nothing; removing an absent item returns false and leaves a null field null; removing a present instance returns true and reduces the count by one.

What does not change is just as important for review. The constructors, every existing getter and setter, the field declarations, the converter annotations, and the stored column formats all stay exactly as they are. Every call the DAO makes today still compiles and still gets the same value back. Only code that chooses the new methods sees any difference.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.loquatsdk.database.entities.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -110,6 +111,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, or -1 when it is missing, blank or not numeric.
+     */
+    public long getHeightValue() {
+        return parseNumber(this.height);
+    }
+
+    /**
+     * Stores the height as its decimal text, the same form the string column holds.
+     */
+    public void setHeightValue(long height) {
+        this.height = String.valueOf(height);
+    }
+
     public String getHoldtime() {
         return this.holdtime;
     }
@@ -118,6 +133,20 @@
         this.holdtime = holdtime;
     }
 
+    /**
+     * Returns the hold time as a number, or -1 when it is missing, blank or not numeric.
+     */
+    public long getHoldtimeValue() {
+        return parseNumber(this.holdtime);
+    }
+
+    /**
+     * Stores the hold time as its decimal text, the same form the string column holds.
+     */
+    public void setHoldtimeValue(long holdtime) {
+        this.holdtime = String.valueOf(holdtime);
+    }
+
     public String getCreatorid() {
         return this.creatorid;
     }
@@ -126,6 +155,13 @@
         this.creatorid = creatorid;
     }
 
+    /**
+     * Whether the given identity id is the creator of this event. A null id never matches.
+     */
+    public boolean isCreatedBy(String id) {
+        return id != null && id.equals(this.creatorid);
+    }
+
     public String getCreatorname() {
         return this.creatorname;
     }
@@ -143,6 +179,42 @@
         this.operationexpration = operationexpration;
     }
 
+    public boolean hasOperationexpration() {
+        return this.operationexpration != null && !this.operationexpration.isEmpty();
+    }
+
+    public int getOperationexprationCount() {
+        return this.operationexpration == null ? 0 : this.operationexpration.size();
+    }
+
+    /**
+     * Appends an operation expiration entry. The current list is copied first, so a list
+     * handed in by a caller is never modified in place. A null item is ignored.
+     */
+    public void addOperationexpration(OperationItem item) {
+        if (item == null) {
+            return;
+        }
+        List<OperationItem> items = this.operationexpration == null
+                ? new ArrayList<OperationItem>()
+                : new ArrayList<OperationItem>(this.operationexpration);
+        items.add(item);
+        this.operationexpration = items;
+    }
+
+    /**
+     * Removes an operation expiration entry and reports whether the list changed.
+     */
+    public boolean removeOperationexpration(OperationItem item) {
+        if (this.operationexpration == null || !this.operationexpration.contains(item)) {
+            return false;
+        }
+        List<OperationItem> items = new ArrayList<OperationItem>(this.operationexpration);
+        items.remove(item);
+        this.operationexpration = items;
+        return true;
+    }
+
     public String getOwnername() {
         return this.ownername;
     }
@@ -159,6 +231,13 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Whether the given identity id is the recorded owner of this event. A null id never matches.
+     */
+    public boolean isOwnedBy(String id) {
+        return id != null && id.equals(this.ownerid);
+    }
+
     public List<ThirdItem> getThird() {
         return this.third;
     }
@@ -167,5 +246,56 @@
         this.third = third;
     }
 
+    public boolean hasThird() {
+        return this.third != null && !this.third.isEmpty();
+    }
+
+    public int getThirdCount() {
+        return this.third == null ? 0 : this.third.size();
+    }
+
+    /**
+     * Appends a third-party entry. The current list is copied first, so a list
+     * handed in by a caller is never modified in place. A null item is ignored.
+     */
+    public void addThird(ThirdItem item) {
+        if (item == null) {
+            return;
+        }
+        List<ThirdItem> items = this.third == null
+                ? new ArrayList<ThirdItem>()
+                : new ArrayList<ThirdItem>(this.third);
+        items.add(item);
+        this.third = items;
+    }
+
+    /**
+     * Removes a third-party entry and reports whether the list changed.
+     */
+    public boolean removeThird(ThirdItem item) {
+        if (this.third == null || !this.third.contains(item)) {
+            return false;
+        }
+        List<ThirdItem> items = new ArrayList<ThirdItem>(this.third);
+        items.remove(item);
+        this.third = items;
+        return true;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
 }
